The only way to build a fully specified settings object is a 23-argument constructor that depends entirely on position. Its own comment warns that swapping two arguments of the same type, such as bedtime and wake-up time, or the two phone alert times, still compiles and quietly stores values in the wrong fields. Callers who want to change one or two values must still write out all the others. I want a way to build settings by naming each field, with unnamed fields keeping the usual presets. The existing constructors must keep working unchanged.

Today a Settings instance comes from one of two places. The no-argument constructor fills in a fixed set of presets: 10000 steps, 2006 calories, a window of 10, bedtime 84600, wake-up 21600, goalSleep 28800, KG, KM, FORMAT_12, CM and a goalDistance of 1000. The other fields keep Java defaults, so dateFormat stays null. The second constructor takes all 23 values in a fixed order and copies each one into the field of the same name.

The weakness is the second constructor's signature, and its Javadoc already names it. The arguments are grouped by habit rather than by meaning. heightUnit sits fourth. goalSleep comes before goalSteps. goalExerciseTime and goalDistance trail after dateFormat. Many neighbouring parameters share a type: timeToBed, wakeUpTime and goalSleep are all long, the run from goalSteps through display is all int, alarmOn, idleTimeOn and vibrationOn are all boolean, and phoneAlertStartTime and phoneAlertEndTime are both long. The compiler cannot catch a transposition between any of these.

Here is a concrete case. A caller who writes 21600 where timeToBed belongs and 84600 where wakeUpTime belongs ends up with timeToBed = 21600 and wakeUpTime = 84600. The code compiles cleanly and the bug shows up only as odd sleep behaviour. The same holds for the phone alert window, where the start and end could be reversed without any sign at the call site.

The second cost is verbosity. To change one goal, a caller either lists all 23 arguments or falls back to the no-argument constructor and then assigns public fields one by one. The second route works, but it mixes construction and mutation, and it gives the reader no single expression that says what the settings are.

The clearer idiom for a wide constructor like this is a nested builder with one named method per field. Each call names the field it sets, so a bedtime value cannot land in the wake-up field without the mistake being plain to read. I considered two alternatives. Fluent "with" methods on Settings itself would blur construction with the public mutable fields the class already exposes. Splitting the constructor into smaller overloads would only multiply the positional forms. A separate Builder keeps the existing constructors exactly as they are and gives new code a safe path.

The builder needs a starting state, and I want it to match what the class already calls its defaults. So the Builder holds a private Settings created with the no-argument constructor. Every preset that constructor sets becomes the builder's preset as well, and the fields it leaves at Java defaults stay that way: dateFormat null, alarmOn false, and so on. This also means I do not have to write the preset numbers a second time, so the two sets of defaults cannot drift apart later.

Each setter assigns the matching public field on that held instance and returns the builder. The setters take the field's own type and are named exactly like the field: timeFormat, goalSteps, phoneAlertEndTime and the rest, 23 in all. That keeps the mapping obvious, and a reader who knows the fields needs nothing more to use the builder.

build() calls the existing full constructor, passing the held instance's fields in the constructor's declared order. This is the one spot where the positional order still matters, and I write it once, in the class itself, next to the fields, where it is easy to check against the signature. Sending build() through that constructor keeps it the single place that assigns every field. It also means every call to build() returns a fresh instance.

A fresh instance per build() matters for reuse. If build() returned the held instance, a caller who built once and then changed a setting on the builder would silently change the object handed out earlier. With the constructor call, builder.goalSteps(8000).build() followed by builder.goalSteps(9000).build() gives two objects with goalSteps 8000 and 9000. The first is not touched by the second setter call.

One thing does not get copied deeply: lastSyncDate. The full constructor stores the Date reference it is given, so a built instance shares that Date object with the builder's held state, just as two instances built by hand from the same Date would today. Copying it would go beyond what the constructor does, so I leave that behaviour as it is.

Two worked examples show the difference. new Settings.Builder().goalSteps(8000).build() yields goalSteps 8000, goalCalories 2006, window 10, timeToBed 84600, wakeUpTime 21600, goalSleep 28800, KG, KM, FORMAT_12, CM, goalDistance 1000 and a null dateFormat. Getting the same result today means calling the no-argument constructor and then assigning goalSteps separately. The second example is new Settings.Builder().timeToBed(84600).wakeUpTime(21600).build(), which can only set those two fields as named. The positional constructor would accept the values in either order.

Two comments need mending so they stay true. The header comment says an instance comes "either" from the default constructor or the full one. That becomes false once a third route exists, so I rewrite it to mention the builder and that the full constructor sets fields by position. The full constructor's Javadoc keeps its warning about argument order and gains a pointer to the Builder for new code. I am not deprecating the constructor, because that would add warnings for existing callers, and the request asks that they keep working untouched.

Nothing else changes. The enums, the public fields, both constructors, the preset values and print() all behave as before. print() still logs only the same thirteen fields. No stored format or protocol is involved, since the builder only produces the same object the constructor already produces.

A test should pin down a few things. A builder with no setters called should produce an object equal field by field to new Settings(). Setting every field through the builder should give the same result as passing the same values positionally to the full constructor, which catches any slip in the argument order inside build(). Setting timeToBed and wakeUpTime to different values should leave each in its own field. Finally, building twice with a setter call in between should leave the first instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's display units, daily goals, sleep times and alert options as public fields. An
- * instance comes either from the default constructor with preset goals and units, or from the full
- * constructor, which sets every field. print writes part of the state to the log.
+ * instance comes from the default constructor with preset goals and units, from the nested Builder,
+ * which starts from those presets and sets fields by name, or from the full constructor, which sets
+ * every field by position. print writes part of the state to the log.
  */
 package com.cynerix.ezio.model;
 
@@ -93,7 +94,8 @@
      * Callers must keep the argument order exactly. heightUnit comes fourth, goalSleep comes
      * before goalSteps, and goalExerciseTime and goalDistance follow dateFormat. Swapping two
      * arguments of the same type, such as timeToBed and wakeUpTime, still compiles but stores the
-     * values in the wrong fields.
+     * values in the wrong fields. New code should prefer {@link Builder}, which names each field at
+     * the call site and leaves unnamed fields at the presets of the default constructor.
      */
     public Settings(final TimeFormat timeFormat, final DistanceUnit distanceUnit, final WeightUnit weightUnit, final HeightUnit heightUnit,
                     final Date lastSyncDate, final long timeToBed, final long wakeUpTime, final long goalSleep,
@@ -129,6 +131,140 @@
     }
 
     /**
+     * Builds a Settings by naming each field instead of relying on argument position. A new builder
+     * starts from the same presets as the default constructor, so any field that is not set keeps
+     * that preset value. Each call to build returns a new instance.
+     */
+    public static class Builder {
+
+        private final Settings values = new Settings();
+
+        public Builder timeFormat(final TimeFormat timeFormat) {
+            values.timeFormat = timeFormat;
+            return this;
+        }
+
+        public Builder distanceUnit(final DistanceUnit distanceUnit) {
+            values.distanceUnit = distanceUnit;
+            return this;
+        }
+
+        public Builder weightUnit(final WeightUnit weightUnit) {
+            values.weightUnit = weightUnit;
+            return this;
+        }
+
+        public Builder heightUnit(final HeightUnit heightUnit) {
+            values.heightUnit = heightUnit;
+            return this;
+        }
+
+        public Builder lastSyncDate(final Date lastSyncDate) {
+            values.lastSyncDate = lastSyncDate;
+            return this;
+        }
+
+        public Builder timeToBed(final long timeToBed) {
+            values.timeToBed = timeToBed;
+            return this;
+        }
+
+        public Builder wakeUpTime(final long wakeUpTime) {
+            values.wakeUpTime = wakeUpTime;
+            return this;
+        }
+
+        public Builder goalSleep(final long goalSleep) {
+            values.goalSleep = goalSleep;
+            return this;
+        }
+
+        public Builder goalSteps(final int goalSteps) {
+            values.goalSteps = goalSteps;
+            return this;
+        }
+
+        public Builder goalCalories(final int goalCalories) {
+            values.goalCalories = goalCalories;
+            return this;
+        }
+
+        public Builder window(final int window) {
+            values.window = window;
+            return this;
+        }
+
+        public Builder sleepAuto(final int sleepAuto) {
+            values.sleepAuto = sleepAuto;
+            return this;
+        }
+
+        public Builder display(final int display) {
+            values.display = display;
+            return this;
+        }
+
+        public Builder idleTime(final long idleTime) {
+            values.idleTime = idleTime;
+            return this;
+        }
+
+        public Builder alarmOn(final boolean alarmOn) {
+            values.alarmOn = alarmOn;
+            return this;
+        }
+
+        public Builder idleTimeOn(final boolean idleTimeOn) {
+            values.idleTimeOn = idleTimeOn;
+            return this;
+        }
+
+        public Builder vibrationOn(final boolean vibrationOn) {
+            values.vibrationOn = vibrationOn;
+            return this;
+        }
+
+        public Builder dateFormat(final DateFormat dateFormat) {
+            values.dateFormat = dateFormat;
+            return this;
+        }
+
+        public Builder goalExerciseTime(final long goalExerciseTime) {
+            values.goalExerciseTime = goalExerciseTime;
+            return this;
+        }
+
+        public Builder goalDistance(final int goalDistance) {
+            values.goalDistance = goalDistance;
+            return this;
+        }
+
+        public Builder hourlyAlertOn(final boolean hourlyAlertOn) {
+            values.hourlyAlertOn = hourlyAlertOn;
+            return this;
+        }
+
+        public Builder phoneAlertStartTime(final long phoneAlertStartTime) {
+            values.phoneAlertStartTime = phoneAlertStartTime;
+            return this;
+        }
+
+        public Builder phoneAlertEndTime(final long phoneAlertEndTime) {
+            values.phoneAlertEndTime = phoneAlertEndTime;
+            return this;
+        }
+
+        public Settings build() {
+            return new Settings(values.timeFormat, values.distanceUnit, values.weightUnit, values.heightUnit,
+                    values.lastSyncDate, values.timeToBed, values.wakeUpTime, values.goalSleep,
+                    values.goalSteps, values.goalCalories, values.window, values.sleepAuto,
+                    values.display, values.idleTime, values.alarmOn, values.idleTimeOn, values.vibrationOn, values.dateFormat,
+                    values.goalExerciseTime, values.goalDistance,
+                    values.hourlyAlertOn, values.phoneAlertStartTime, values.phoneAlertEndTime);
+        }
+    }
+
+    /**
      * Logs at error level through DLog.e. Only the first thirteen fields are written. heightUnit,
      * dateFormat, the alarm, idle, vibration and hourly switches, goalExerciseTime, goalDistance
      * and the phone alert window are left out.
